The click listener's onClick is harder to read than its job warrants. The history branch nests entry counting, dialog text lookup and the choice between dialog and toast inside each other. Its counter is declared at the top of the method, although only that branch uses it. Action code 0 has its own branch that repeats the default one, and the file imports drawing, widget and clip-dialog classes it never uses. Please simplify this so that each action reads at a glance. Clicks must behave exactly as they do today for every action code.

The listener picks its behaviour from an integer action code, so onClick should read like a short table: code in, one clear thing done. Code 3 already reads that way, with a null check, a call to handleActionClick and a return. The history branch, code 1, does not. It walks from the fragment to the adapter to the data list, keeps a count, looks up three strings, builds a callback and opens a dialog, all at increasing depth.

The first awkward point is historyCount. It is declared before the switch, with a comment explaining why it starts at 0, yet the only code that writes or reads it sits in the history branch. A reader who comes for any other action meets a rule about adapters and data lists first. The initial value also carries several meanings at once: zero stands for "no adapter", "no data list" and "an empty list", and the comment that says so sits well above the two nested null checks it describes.

The second point is the branch for code 0. It consists of a comment and a return, and the default branch holds the same comment and the same return. Two copies of doing nothing suggest a difference that does not exist. If the switch has no label for 0, that value falls to default and returns just as it does now. The callers I know of pass 1 from the history screen, 2 from the sign-on screen and 3 from the photo editor, so nobody there depends on a separate label anyway.

The third point is the import list. It pulls in Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, RectF and ImageView, along with a study review fragment, three clip-dialog classes and KProperty. This listener draws nothing and handles no clip view, so these names only mislead about its role. Imports have no effect at run time, and a compile settles at once whether any of them is needed after all. PhotoEditorActivity sits between the clip-dialog imports and has to stay, because code 3 casts to it.

For the history branch I separate two questions: how many entries there are, and how to ask for confirmation. The first becomes a private static method, countHistoryEntries, which returns 0 when the adapter is null and otherwise the list size, or 0 if the list is null. The second becomes confirmClearHistory, which gathers the texts and opens the dialog. What remains in the switch is the decision itself: more than zero entries means confirm, anything else means the toast.

I considered moving the whole branch into one method, cast and null check included. That would shorten onClick further, but Intrinsics.checkNotNullParameter probably derives the method name in its failure message from the calling frame, so a null target could then fail with different text. Keeping the check in onClick avoids that question. The deep nesting comes from the counting and the dialog setup, and those two pieces are enough to move.

I also considered a single null check ahead of the switch, since the branches repeat the pattern of casting and then checking. That would be wrong for codes that do nothing: a listener built with a null target and code 0 returns quietly today, and an early check would make it throw. Guarding the check with a range test on the code would bring back the kind of clutter I want to remove, so the checks stay inside the branches that need them.

Take a history screen whose adapter holds three entries. Today historyCount starts at 0, becomes 3, passes the comparison with 0, and the confirmation dialog opens with a ClearHistoryCallback for that fragment. With the new code countHistoryEntries returns 3, the same comparison holds, and confirmClearHistory makes the same showConfirmDialog call with the same arguments in the same order, including the two trailing nulls.

Now take a fragment whose adapter is still null. Today both inner blocks are skipped, historyCount stays 0, and the toast for clibboard_no_history appears. With the new code the counting method returns 0 at its first check and the same toast follows. An adapter with a null data list and an adapter with an empty list also give 0 both before and after. A null fragment never reaches the counting, because the outer check stays where it is.

The order of calls inside the dialog step matters a little, so I keep it: context first, then title, message and confirm label, then the null check on the label, then the callback. That check keeps its expression text, so a missing label still fails with the same wording. getAdapter and getData are still called at most once per click. The only trace of the change at run time is an extra stack frame if something in there throws.

Some comments have to move with the code. The remark that a missing adapter or list counts as empty belongs on the counting method now, and the remark that nothing is cleared here belongs on the dialog method. The note that the activity result is still set when there is no fragment stays in place, since that path is unchanged. The default branch gets one line saying that code 0 ends up there too, so that nobody later wonders whether it was forgotten.

A test should pin down behaviour rather than the new structure. For code 1 it should cover a null adapter, a null list, an empty list and a list with one entry, expecting the toast three times and then the dialog; one entry matters because it sits right at the comparison with 0. Code 0 and an unknown code such as 9 should both return without touching a null target. A null target with code 3 should still fail its parameter check.

@@ -11,16 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.view.View;
-import android.widget.ImageView;
 
-import cn.telleto.android.digitize.module.lesson.ui.StudyReviewFragmentSplit;
 import cn.telleto.android.digitize.module.set.ui.WebBrowserHistoryActivity;
 import cn.telleto.android.digitize.module.set.ui.WebBrowserHistoryFragment;
 import cn.telleto.android.digitize.oxford_learnerdict_17204.R;
@@ -29,15 +21,11 @@
 import com.welderex.account.ui.WelderexSignOnActivity;
 import com.welderex.framework.api.WelderexAppEnvApi;
 import com.welderex.framework.api.WelderexAppUiApi;
-import com.welderex.lib.welderex_lib_ocr_recognition.databinding.PictureClipDialogBinding;
 import com.welderex.lib.ocr.PhotoEditorActivity;
-import com.welderex.lib.ocr.widget.clip.dialog.PictureClipDialog;
-import com.welderex.lib.ocr.widget.clip.view.PictureClipView;
 import com.welderex.policy.api.WelderexUserPolicyApi;
 
 import java.util.List;
 
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler8 implements View.OnClickListener {
@@ -55,14 +43,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts at 0, so a missing adapter or data list counts as empty and leads to the toast,
-        // not the dialog.
-        int historyCount = 0;
         switch (this.action) {
-            case 0: {
-                // 没有调用方传这个 kind（R8 合并进来的分支，依赖的类在本树里不存在），不做任何事
-                return;
-            }
             case 1:
                 WebBrowserHistoryActivity webBrowserHistoryActivity = (WebBrowserHistoryActivity) this.target;
                 Intrinsics.checkNotNullParameter(webBrowserHistoryActivity, "this$0");
@@ -70,25 +51,8 @@
                 // With no fragment neither the dialog nor the toast appears, but the activity
                 // result is still set below.
                 if (webBrowserHistoryFragment != null) {
-                    BaseQuickAdapter adapter = webBrowserHistoryFragment.getAdapter();
-                    if (adapter != null) {
-                        List data = adapter.getData();
-                        if (data != null) {
-                            historyCount = data.size();
-                        }
-                    }
-                    if (historyCount > 0) {
-                        Context context = webBrowserHistoryFragment.getContext();
-                        String title = webBrowserHistoryFragment.getString(R.string.title_prompt);
-                        String message = webBrowserHistoryFragment.getString(R.string.is_clear_all_history);
-                        String confirmText = webBrowserHistoryFragment.getString(R.string.title_confirm);
-                        // Only the confirm label is null-checked here; context, title and message
-                        // go to the dialog as returned.
-                        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.title_confirm)");
-                        ClearHistoryCallback clearHistoryCallback = new ClearHistoryCallback(webBrowserHistoryFragment);
-                        // The dialog is given a ClearHistoryCallback built on this fragment; this
-                        // method itself changes no history data.
-                        DialogHelper.Companion.showConfirmDialog(context, title, message, confirmText, clearHistoryCallback, null, null);
+                    if (countHistoryEntries(webBrowserHistoryFragment) > 0) {
+                        confirmClearHistory(webBrowserHistoryFragment);
                     } else {
                         WelderexAppUiApi.Companion.showToast(R.string.clibboard_no_history);
                     }
@@ -108,9 +72,39 @@
                 photoEditorActivity.handleActionClick();
                 return;
             default: {
+                // Code 0 ends up here as well.
                 // 没有调用方传这个 kind（R8 合并进来的分支，依赖的类在本树里不存在），不做任何事
                 return;
             }
         }
     }
+
+    /**
+     * Number of entries in the fragment's history list. A missing adapter or data list counts as
+     * empty and leads to the toast, not the dialog.
+     */
+    private static int countHistoryEntries(WebBrowserHistoryFragment fragment) {
+        BaseQuickAdapter adapter = fragment.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        List data = adapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Opens the dialog that asks to confirm clearing. The dialog is given a ClearHistoryCallback
+     * built on this fragment; this method itself changes no history data.
+     */
+    private static void confirmClearHistory(WebBrowserHistoryFragment fragment) {
+        Context context = fragment.getContext();
+        String title = fragment.getString(R.string.title_prompt);
+        String message = fragment.getString(R.string.is_clear_all_history);
+        String confirmText = fragment.getString(R.string.title_confirm);
+        // Only the confirm label is null-checked here; context, title and message go to the
+        // dialog as returned.
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.title_confirm)");
+        ClearHistoryCallback clearHistoryCallback = new ClearHistoryCallback(fragment);
+        DialogHelper.Companion.showConfirmDialog(context, title, message, confirmText, clearHistoryCallback, null, null);
+    }
 }
